The note sheet on the confirm-request screen does not survive a configuration change. If the user rotates the device or the app is recreated while typing a note, the sheet is lost along with the typed text, and the open dialog is left tied to a window that no longer exists. A quick double tap on the send button also stacks two identical sheets. Make the sheet come back after the screen is recreated, with the draft note and the recorded request id intact. Allow only one sheet at a time, and close it cleanly when the screen's view goes away.

Today a click on the send button in approve mode calls showTransactionNote. That builds a fresh BottomSheetDialog, fills its labels from the record and shows it. The dialog is a local variable that only the listeners set up inside the method capture. The fragment keeps no reference to it. Nothing ever tracks whether a sheet is open or what the user has typed into et_transaction_note.

That causes three visible problems. First, the existing comment says it plainly: each call builds a new dialog, so every click opens its own sheet. A double tap therefore stacks two sheets, and the user has to close both. Second, onDestroyView only calls super, so a sheet that is still showing when the view is torn down is never dismissed. That is the usual cause of a leaked window. Third, nothing is saved through onSaveInstanceState. After a rotation the note the user was typing is gone, the sheet does not come back, and requestId is back to null even if it had already been set.

The screen is not a throwaway prompt. It is the confirmation step before a payment, so losing half-typed text on a rotation is a real annoyance. I want the fragment to own the sheet's lifecycle. It should know whether the sheet is open and which note field belongs to it. It should close the sheet quietly when the view goes away and show it again when the view is recreated.

One alternative the code suggests is to convert the sheet into a BottomSheetDialogFragment, which the fragment manager would restore on its own. That would move all the label filling, the key handling and the send handling into a new class. It would also need a way to call back into sendTokens. That is a much larger move than the need calls for. The current code is already built around a dialog created inside showTransactionNote, with onNoteKey and onNoteSend as small helpers. I prefer to keep that structure and add the state the fragment is missing.

I add four fields. noteDialog holds the sheet currently on screen. noteEditText is its note field. noteSheetOpen records whether the user has the sheet open. noteDraft carries the typed text across a recreation. I also add three private key constants for the saved state bundle. These keys are new and local to this fragment's own saved state. They do not touch the argument keys "KEY_FRAGMENT_WALLET_TRANSACTION_DETAILS" and "KEY_FRAGMENT_APPROVE" that newInstance writes and onCreate reads, so callers that build the fragment through newInstance(true, ...) or newInstance(false, ...) behave as before.

showTransactionNote gains a third parameter, the draft note to restore. The method is private, so only onClick and the new restore path in onViewCreated call it. onClick passes null, because a fresh click starts with an empty note as it does today. At the top of the method, a guard returns early when noteDialog is non-null and showing. That fixes the double tap: the second click finds the first sheet showing and does nothing. The old comment about every click opening its own sheet becomes false, so I replace it. When a non-empty draft is passed, the method puts it into the edit text and moves the cursor to the end with setSelection(note.length()). This runs after setContentView and the findViewById calls, as the existing comment requires.

Just before show(), the method sets a dismiss listener, stores the dialog and edit text in the fields, and sets noteSheetOpen to true. The dismiss listener calls a new onNoteDismissed, which clears all four fields. The sheet can close in several ways: the back arrow through dismissDialog, the back key, a tap outside, or onNoteSend, which dismisses before sendTokens runs. Every one of these goes through Dialog.dismiss, so the listener fires in each case and the fragment stops tracking the sheet. That is correct, because the user has ended the note. After a send, noteSheetOpen is false and the draft is null, so coming back to this screen through the back stack does not reopen a finished sheet.

onDestroyView needs the opposite behaviour. There the sheet must close because its window belongs to the view being destroyed, but the user has not ended the note. So the method reads the current text into noteDraft, removes the dismiss listener with setOnDismissListener(null), dismisses the dialog and clears only noteDialog and noteEditText. noteSheetOpen stays true, so the next onViewCreated knows to show the sheet again. I call super.onDestroyView after this cleanup.

onSaveInstanceState writes requestId, noteSheetOpen and, when the sheet is open, the note text. The text comes from a small helper, currentNoteText, which reads the live edit text when one exists and otherwise falls back to noteDraft. The fallback matters because the order of onSaveInstanceState and onDestroyView is not fixed. On newer platform versions the state is saved after onStop and before the view is destroyed, but the helper gives the same text in either order. getText() on the edit text can in principle return null, so the helper checks for that. onCreate reads the three values back when savedInstanceState is non-null, after the arguments have been read. If there is no saved state, the fields keep their defaults of null and false, which matches today's start-up.

onViewCreated still calls initViews first, so the views and the amount field are filled. After that it reopens the sheet only when noteSheetOpen is true, approveMode is true and transactionDetails is non-null, passing amount and noteDraft. In every other case it resets noteSheetOpen and noteDraft, so a stale flag cannot open a sheet on a decline screen or on a screen with no record. Because amount is filled by initViews from the record, the restored sheet shows and sends the same amount as the original one. The existing lambda on the sheet's send button still captures the amount parameter, so the sent amount still matches the one shown.

Here are two concrete cases. A user in approve mode types "rent for march" and rotates the device. Today the text and the sheet are gone, and the screen comes back with just the send button. With the change, onSaveInstanceState stores true and "rent for march", onCreate restores them, and onViewCreated shows the sheet again with that text and the cursor after "march". Pressing send then calls sendTokens with the parsed amount and "rent for march", exactly as if no rotation had happened. In the second case, a user taps send twice in quick succession. Today two sheets open, one over the other. With the change, the second call to showTransactionNote sees noteDialog showing and returns, so only one sheet appears.

Decline mode also benefits slightly. onClick there only stores requestId, and that value now survives recreation through the saved state. Nothing else about decline mode changes. The heading and button wording, and the absence of any call using the id, stay as they are. The field comment on requestId gets a sentence saying the value is kept across recreation.

Some edge cases are worth checking. The static dismissDialog helper has a parameter called noteDialog, which shadows the new field, but the method is static and could not use the field anyway. I leave it unchanged. onNoteSend still dismisses first and then parses the amount, so its behaviour, including the NumberFormatException on non-numeric text, is unchanged. Since this onDestroyView removes the dismiss listener before dismissing, the saved draft is not wiped. A test should pin down the cases above: a recreated fragment with saved state for an open sheet shows the sheet with the draft text; a second click while the sheet is showing leaves exactly one sheet; dismissing through the back arrow leaves noteSheetOpen false so a recreation does not reopen it; and requestId set by a decline click is still set after recreation.

@@ -48,7 +48,14 @@
 
     private int index = 0;
     /**
-     * Set to the record's transaction id by onClick in decline mode and by sendTokens.
+     * Saved state keys used to carry the request id and the note sheet across recreation.
+     */
+    private static final String KEY_STATE_REQUEST_ID = "KEY_STATE_REQUEST_ID";
+    private static final String KEY_STATE_NOTE_OPEN = "KEY_STATE_NOTE_OPEN";
+    private static final String KEY_STATE_NOTE_TEXT = "KEY_STATE_NOTE_TEXT";
+    /**
+     * Set to the record's transaction id by onClick in decline mode and by sendTokens. It is kept
+     * across recreation through the saved state.
      */
     private String requestId;
     /**
@@ -68,15 +75,37 @@
      * when there are no details. Double.parseDouble turns it into a number before sending.
      */
     private String amount;
+    /**
+     * Note sheet currently on screen, or null when none is showing. Kept so a second click does
+     * not stack another sheet and so the sheet can be closed with the fragment's view.
+     */
+    private BottomSheetDialog noteDialog;
+    /**
+     * Note field of the sheet in noteDialog, read when the fragment saves its state.
+     */
+    private TextInputEditText noteEditText;
+    /**
+     * True while the user has the note sheet open. It stays true across recreation so the sheet
+     * is shown again once the view is recreated.
+     */
+    private boolean noteSheetOpen;
+    /**
+     * Note text typed so far, carried across recreation. Null when there is no draft.
+     */
+    private String noteDraft;
 
     /**
      * Shows a bottom sheet with the transaction details and a note field
      *
      * @param details TransactionRecord to display the transaction details
      * @param amount  to transfer
-     */
-    private void showTransactionNote(TransactionRecord details, String amount) {
-        // Each call builds a new dialog, so every click in approve mode opens its own sheet.
+     * @param note    draft note to put back into the note field, or null for an empty field
+     */
+    private void showTransactionNote(TransactionRecord details, String amount, String note) {
+        // Only one sheet is shown at a time; a repeated click while it is open does nothing.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            return;
+        }
         BottomSheetDialog transactionNoteDialog = new BottomSheetDialog(context, R.style.ThemeOverlay_App_BottomSheetDialog);
         transactionNoteDialog.setContentView(R.layout.bottom_sheet_transaction_note);
         AppCompatImageView backView = transactionNoteDialog.findViewById(R.id.iv_Back);
@@ -91,6 +120,13 @@
         // these lookups.
         imageView.setImageDrawable(CLUtilities.getInstance().getBankLogo(context));
 
+        // A draft carried over from before recreation is put back into the field, with the cursor
+        // at its end.
+        if (note != null && !note.isEmpty()) {
+            editText.setText(note);
+            editText.setSelection(note.length());
+        }
+
         //Set transaction details
         if (details != null && details.getToName() != null && !TextUtils.isEmpty(details.getToName())) {
             userNameView.setText(details.getToName());
@@ -113,6 +149,12 @@
         // The back arrow only dismisses the sheet; nothing is sent.
         backView.setOnClickListener(v -> dismissDialog(transactionNoteDialog, v));
 
+        // Closing the sheet by any route (back arrow, back key, outside tap or send) ends the
+        // draft; only onDestroyView detaches this listener to keep the draft for the new view.
+        transactionNoteDialog.setOnDismissListener(dialog -> onNoteDismissed());
+        noteDialog = transactionNoteDialog;
+        noteEditText = editText;
+        noteSheetOpen = true;
         transactionNoteDialog.show();
 
         // Enter hides the keyboard and returns true, so the edit text does not handle that key
@@ -183,6 +225,26 @@
     }
 
     /**
+     * Forgets the note sheet and its draft once the user has closed it
+     */
+    private void onNoteDismissed() {
+        noteDialog = null;
+        noteEditText = null;
+        noteSheetOpen = false;
+        noteDraft = null;
+    }
+
+    /**
+     * Returns the note as typed in the open sheet, or the carried draft when no sheet is showing
+     */
+    private String currentNoteText() {
+        if (noteEditText != null && noteEditText.getText() != null) {
+            return noteEditText.getText().toString();
+        }
+        return noteDraft;
+    }
+
+    /**
      * This handles the Editor key clicked
      */
     private boolean onNoteKey(View v, int keyCode, KeyEvent event) {
@@ -277,7 +339,8 @@
         if (AppUtils.getInstance().isNetworkConnected(context)) {
             if (approveMode) {
                 // Uses the amount field that initViews filled from the record.
-                showTransactionNote(transactionDetails, amount);
+                // A fresh click starts with an empty note.
+                showTransactionNote(transactionDetails, amount, null);
             } else {
                 // Decline mode only stores the id; this method makes no call with it.
                 requestId = transactionDetails.getTxnId();
@@ -298,6 +361,13 @@
             // getBoolean returns false when the key is missing, which selects decline mode.
             this.approveMode = getArguments().getBoolean("KEY_FRAGMENT_APPROVE");
         }
+        // After recreation, the request id and the state of the note sheet come back from the
+        // saved state; without it they keep their defaults.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(KEY_STATE_REQUEST_ID);
+            noteSheetOpen = savedInstanceState.getBoolean(KEY_STATE_NOTE_OPEN);
+            noteDraft = savedInstanceState.getString(KEY_STATE_NOTE_TEXT);
+        }
     }
 
     @Override
@@ -308,6 +378,16 @@
 
     @Override
     public void onDestroyView() {
+        // The sheet belongs to the window of the view being destroyed. It is closed here so it does
+        // not leak, but without the dismiss listener, so noteSheetOpen and the draft survive and
+        // onViewCreated can show the sheet again.
+        if (noteDialog != null) {
+            noteDraft = currentNoteText();
+            noteDialog.setOnDismissListener(null);
+            noteDialog.dismiss();
+            noteDialog = null;
+            noteEditText = null;
+        }
         super.onDestroyView();
     }
 
@@ -317,6 +397,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_REQUEST_ID, requestId);
+        outState.putBoolean(KEY_STATE_NOTE_OPEN, noteSheetOpen);
+        // The text is read from the live field when the sheet is still showing, otherwise from
+        // the draft kept by onDestroyView, so the order of the two calls does not matter.
+        if (noteSheetOpen) {
+            outState.putString(KEY_STATE_NOTE_TEXT, currentNoteText());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -327,6 +419,15 @@
 
         // initViews runs after inflation so its findViewById calls find the layout's views.
         initViews(view);
+
+        // A sheet that was open when the previous view went away is shown again with its draft,
+        // provided the screen is still in approve mode with details to pay.
+        if (noteSheetOpen && approveMode && transactionDetails != null) {
+            showTransactionNote(transactionDetails, amount, noteDraft);
+        } else {
+            noteSheetOpen = false;
+            noteDraft = null;
+        }
     }
 
     /**
